Writing a SubStreamRecord header back accepts any value in the public version, instance, type and length fields, although the header has only four bits for the version and twelve for the instance. An oversized version silently changes the instance, an oversized instance loses its top bits, and a negative length goes out as it stands. The document is then damaged with no sign of it. Writing such a record should fail with an IOException that gives the field, its value, the allowed range and the header's offset, and the stream should stay untouched. Records whose values fit must produce the same bytes as today.

The four header fields are public and mutable, and writeData trusts them completely. It moves the stream to startOffset, ORs version into a shift register, ORs instance in four bits higher, sends out two bytes, and then passes type and length straight to putUnsignedShort and putInt. Nothing between a caller's assignment and the bytes in the document asks whether the values have room where they are going.

The cause sits in the packing. The version owns bits 0 to 3 of the first 16-bit word and the instance owns bits 4 to 15, but the present lines apply no mask or check before ORing them together. A version above 15 therefore reaches into the bits of the instance. An instance above 4095 reaches past bit 15, and since the second loop sends only two bytes, whatever lies higher is dropped without a word.

Take version 18 and instance 32. The register becomes 18 | 512, which is 530 or 0x212, and the bytes written are 0x12 and 0x02. Unpacked the way read does it, that gives version 2 and instance 33. So one bad field has corrupted two, and the instance that comes back is one that nobody set. With version 2 and instance 4096 the register is 0x10002, the bytes are 0x02 and 0x00, and the instance comes back as 0.

Negative numbers are worse. A version of -1 sets every bit in the register, so both bytes are 0xFF whatever the instance holds, and the header reads back as version 15 with instance 4095. A negative length reaches putInt as it is, and no record body can have a negative size, so anything that later walks the records by length has nothing sensible to do with it.

This matters because the record is handed to visitors that may alter it. The scrubbing visitor receives a SubStreamRecord, and the usual reason for a header-only write is probably that such a visitor has just changed a field. A mistake there should surface at the write, where the culprit is still close by, and not when somebody opens the damaged document.

I want writeData to refuse such values. The obvious alternative is to mask on the way out, the way read masks on the way in. Masking would stop a bad version from spilling into the instance, but it would still store version 2 when the caller asked for 18. In read the mask is right, because it separates two fields that share a word. In a write it would only hide a wrong value, so an exception is the more honest answer.

Another choice would be private fields with checking setters. Callers use record.length and record.startOffset directly, and other code probably assigns fields the same way, so that would ripple well beyond this class. A check at the moment of writing covers every route by which a value can get into a field and leaves the fields exactly as accessible as they are now.

The order of work matters as much as the check. If type were tested just before its own put, the first two bytes would already have been replaced when the exception left, and the header would be half old and half new. So all four fields are checked before setPosition is called. A refused record then leaves the stream where it was, with its old header intact, and the caller can correct the field and write again.

For the exception I stay with IOException, since writeData already declares it and callers need no new handling. The message gives the field name, the value, the allowed range and the header offset in hexadecimal, because a bare number is hard to trace in a document with many records. For the first example with startOffset 256 it reads "Invalid record version: 18 (allowed 0 to 15, header at offset 0x100)". The fields are checked in header order and the first failure is the one reported.

The limits deserve names, because read and the check must agree on them. MAX_VERSION and MAX_INSTANCE replace the literals 15 and 4095 that read uses as masks, with the same values, so reading gives the same results. MAX_TYPE is 65535, the most an unsigned short holds. Length fills a whole int, so its upper limit is Integer.MAX_VALUE and in practice only a negative value fails. The 15 in the return line of isContainerHeader stays a literal: there it is a particular version being tested for, not a limit.

Once the values are known to fit, the two shift loops have little left to do. Version and instance make exactly one 16-bit word, so I pack them in a single expression and send the low byte and then the high byte. Version 2 with instance 33 gives 0x212, hence 0x12 and 0x02, which is what the loops produce for the same input. The extremes, 15 and 4095, give 0xFFFF and two 0xFF bytes. This also makes it plain why the range check is enough to keep the two fields apart.

One thing I deliberately leave alone is a length that is valid as a number but differs from the size of the body in the stream. writeData does not move the body, so such a length shifts where the next record seems to start. A caller might still do it on purpose, for example to shorten one record and fill the freed space with another. This class cannot tell that from a mistake, so refusing it could break a legitimate use. The check concerns only what the header can hold.

A record that is read and written back unchanged must never be refused. The masks keep version and instance inside their limits, so those two always pass. Type and length depend on how read takes them from the stream; type should come from an unsigned short and a negative length should be rejected there already, which is worth confirming with a round trip. The description at the top of the file and the field comments also need to state the accepted ranges, since these fields are how callers talk to the write.

Tests should pin the boundaries on both sides: version 15 and 16, instance 4095 and 4096, type 65535 and 65536, length 0 and -1, plus -1 for each of the other three. For every refused case the test should compare the stream position and all eight header bytes before and after, because leaving them alone is half the point. For accepted cases it should compare the bytes themselves, with version 2 and instance 33 giving 0x12 and 0x02 at the start, and a plain round trip should leave the document identical.

@@ -1,7 +1,9 @@
 /*
  * Reads the 8-byte record header, wraps the next length bytes in a StreamRange, then skips the
  * stream past them, so the body is reachable only through subStream. writeData rewrites only the
- * header at the startOffset saved by read. process moves the enclosing stream past the record.
+ * header at the startOffset saved by read, and throws an IOException before it touches the stream
+ * if a field holds a value that the header has no room for. process moves the enclosing stream
+ * past the record.
  * isContainerHeader is a static check that peeks at the version nibble of the next header and
  * leaves the stream where it was.
  */
@@ -17,8 +19,23 @@
 import net.solbero.core.WritableStream;
 
 public final class SubStreamRecord implements Cloneable, DataWriter, RecordHandler {
+    /**
+     * Largest values the header has room for: four bits of version, twelve bits of instance and
+     * an unsigned short of type.
+     */
+    private static final int MAX_VERSION = 15;
+    private static final int MAX_INSTANCE = 4095;
+    private static final int MAX_TYPE = 65535;
+
     final Ppt8Transform parentTransform;
-    public int version, instance, type, length;
+    /** Low four bits of the first header word; writeData accepts 0 to 15. */
+    public int version;
+    /** High twelve bits of the first header word; writeData accepts 0 to 4095. */
+    public int instance;
+    /** Record type; writeData accepts 0 to 65535. */
+    public int type;
+    /** Body length in bytes, without the header; writeData accepts any value from 0 up. */
+    public int length;
     /**
      * The record body as a range over stream, set by read.
      */
@@ -49,14 +66,14 @@
                 tempShort = stream.getUnsignedByte();
                 shiftReg |= tempShort << bitCount;
             }
-            version = tempVar = shiftReg & 15;
+            version = tempVar = shiftReg & MAX_VERSION;
             tempVar = shiftReg >> 4;
             // bitCount restarts at 4, so the second byte fills instance bits 4 to 11.
             for (bitCount -= 4; bitCount < 12; bitCount += 8) {
                 tempShort = stream.getUnsignedByte();
                 tempVar |= tempShort << bitCount;
             }
-            instance = tempVar & 4095;
+            instance = tempVar & MAX_INSTANCE;
             tempVar >>= 12;
             bitCount -= 12;
             // Type/Length
@@ -79,17 +96,23 @@
     @Override
     public void postRead(RecordCursor cursor) throws IOException {}
 
+    /**
+     * Writes the 8 header bytes back at startOffset; the body is left alone. Every field is
+     * checked first, so a refused record leaves the stream unmoved and its header unchanged.
+     *
+     * @throws IOException if a field does not fit its part of the header, or if the write fails
+     */
     @Override
     public final void writeData() throws IOException {
-        int shiftReg = 0, bitCount = 0;
+        checkHeaderFields();
+
         // Version/Instance
+        // Both are in range here, so the version stays below bit 4 and the instance below bit 16,
+        // and together they fill one 16-bit word that goes out low byte first.
+        int versionInstance = version | (instance << 4);
         stream.setPosition(startOffset);
-        shiftReg |= version << bitCount;
-        for (bitCount += 4; bitCount >= 8; bitCount -= 8, shiftReg >>>= 8)
-            ((WritableStream)stream).putUnsignedByte((short)(shiftReg & 255));
-        shiftReg |= instance << bitCount;
-        for (bitCount += 12; bitCount >= 8; bitCount -= 8, shiftReg >>>= 8)
-            ((WritableStream)stream).putUnsignedByte((short)(shiftReg & 255));
+        ((WritableStream)stream).putUnsignedByte((short)(versionInstance & 255));
+        ((WritableStream)stream).putUnsignedByte((short)(versionInstance >>> 8));
         // Type/Length
         ((WritableStream)stream).putUnsignedShort(type);
         ((WritableStream)stream).putInt(length);
@@ -160,4 +183,27 @@
         // evaluates both sides; version 15 gives false and version 0 gives true.
         return result & tempVar != 15;
     }
+
+    /**
+     * Checks the four header fields in header order and throws for the first that does not fit.
+     * Values set by a completed read always pass: it masks version and instance, takes type from
+     * an unsigned short and refuses a negative length.
+     */
+    private void checkHeaderFields() throws IOException {
+        checkHeaderField("version", version, MAX_VERSION);
+        checkHeaderField("instance", instance, MAX_INSTANCE);
+        checkHeaderField("type", type, MAX_TYPE);
+        // The length takes a whole int, so only a negative value is out of range.
+        checkHeaderField("length", length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Throws if value is outside 0 to max, both included. The message carries the header offset,
+     * so that the record can be found in the document.
+     */
+    private void checkHeaderField(String name, int value, int max) throws IOException {
+        if (value < 0 || value > max)
+            throw new IOException("Invalid record " + name + ": " + value + " (allowed 0 to " + max
+                    + ", header at offset 0x" + Long.toHexString(startOffset) + ")");
+    }
 }
